The content template bean stores whatever its setters receive. A template id, tag key or customer id with stray spaces, or one made only of spaces, is kept as is. Such a value never equals the key it was meant to name, so lookups and tag replacement quietly miss it. A negative match count is also accepted, though a count cannot go below zero. The bean should store these keys without surrounding whitespace and treat a blank key as absent. It should refuse a negative match count at the point where it is set.

Today the class is a plain holder. Every setter copies its argument straight into the field. The header comment says so outright: the bean has no logic, and every field is nullable and set through setters. For most fields that is fine. A name, remark or body may hold any text, including leading spaces that someone typed on purpose. Three fields are different, though: templetId, templetTag and customerId. They act as keys. The field comment on templetTag says it holds a tag key of the same kind as SmsContentTempletTag.templetTag, stored as a string rather than a reference, and customerId is the owner's id. Surrounding whitespace is never a meaningful part of such keys. A key made only of whitespace means nothing at all.

The weakness is that nothing stops a padded or blank key from going in. If setTempletTag receives " vip " today, the field holds " vip " with both spaces. Any comparison against the stored tag key "vip" then fails, and a template tied to that tag is probably never found by a tag-based query. If it receives "   ", the field holds three spaces. That is non-null, so a selective update probably writes it to the row as a tag that names nothing. The same holds for templetId and customerId. One place sets the tag from a replacement value during tag maintenance, and that value comes from elsewhere, so padding there is plausible.

matchCount has a different problem. It is a boxed count that stays null until set, and nothing in the class increments it. A count of matches cannot be negative. setMatchCount(-1) is still accepted today and stored as -1, and anything that sums or compares counts then works with a nonsense value without any sign of trouble.

I see two ways to handle the keys. One is to reject bad values with an exception. The other is to normalise them. For padding, normalising is clearly right: " vip " plainly means "vip", and refusing it would only push the same trim onto every caller. For a blank key, I choose to store null rather than throw. Null is already the bean's meaning for "not set", as the header comment says every field is nullable. A blank tag or customer id carries no more information than an absent one. With null, a selective update leaves the column alone instead of writing spaces into it. The caller that builds an update from a replacement tag should still be checked, because a blank replacement will now leave the old tag in place rather than overwrite it with whitespace. I think that is the better outcome, but it is a visible difference.

For matchCount, normalising would hide a real bug. Clamping -1 to 0 would make a broken counter look healthy. So setMatchCount throws an IllegalArgumentException with the bad value in its message, and null stays allowed, because the count is null until set. If the mapper fills this bean from rows, a negative stored count would now fail on load. Counts are probably never written negative, but that is worth checking against existing data.

The trimming logic is identical for the three keys, so it goes into a single private static helper at the end of the class. Each of the three setters routes through it. It returns null for null, trims with String.trim, and returns null when the result is empty. String.trim only strips characters at or below the ASCII space, so a full-width space is kept. I accept that. Stripping wider Unicode whitespace could change ids that legitimately contain such characters. The helper is private, so no new name becomes part of the bean's surface, and the getters and setters keep their signatures.

I leave the other string fields untouched on purpose. templetSign, templetName, templetContent and templetRemark are user-facing text, and the content especially is probably matched character for character against message bodies elsewhere. Trimming it would change what counts as an existing template. The integer codes templetScope, templetType and templetStatus have meanings this class does not define, so any range check would be a guess. The service sets values such as 1 and 2 for scope and status, and those pass through unchanged.

Some comments become false, so they change with the code. The header no longer says the class has no logic. It now describes the key trimming and the rejection of negative counts. The templetTag comment gains a sentence saying the value is stored trimmed and blank becomes null. The customerId comment gets the same sentence. The matchCount comment says a negative value is refused by the setter. The updateTime comment sits between those two and stays as it is.

Two concrete cases. Under the present lines, setTempletTag(" vip ") followed by getTempletTag() returns " vip ", and setTempletTag("  ") returns "  ". Under the new lines they return "vip" and null. setMatchCount(-3) currently leaves getMatchCount() at -3; now it throws IllegalArgumentException with the message "matchCount must not be negative: -3". setMatchCount(0), setMatchCount(5) and setMatchCount(null) behave exactly as before. Calls that pass clean keys, like the test that sets generated ids and tags, see no difference.

A test should cover a padded id, tag and customer id coming back trimmed. It should cover empty and whitespace-only values coming back as null, and null staying null. It should cover zero and a positive count being stored, a null count being accepted, and a negative count throwing while leaving the previous value in place. That last point holds because the check runs before the assignment. It is also worth pinning down that name, content and remark keep their surrounding spaces, so nobody later widens the trimming by accident.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for a message content template, holding its identity, scope, signature, name, body,
- * remark, tag, type, status, owning customer, timestamps and a match count. It has no logic; every
+ * remark, tag, type, status, owning customer, timestamps and a match count. Its only logic is input
+ * checking in the setters: the template id, tag and customer id are stored without surrounding
+ * whitespace and a blank one is stored as null, and a negative match count is rejected. Every
  * field is nullable and set through setters. SmsContentTempletExtend builds on it.
  */
 package com.zenribex.juliang.model.sms.model;
@@ -23,14 +25,15 @@
 	private String templetRemark;
 	/**
 	 * Stores a tag key of the same kind as SmsContentTempletTag.templetTag, as a string rather
-	 * than an object reference.
+	 * than an object reference. The value is stored trimmed; a blank tag is stored as null.
 	 */
 	private String templetTag;
 	private Integer templetType;
 	private Integer templetStatus;
 	private LocalDateTime createTime;
 	/**
-	 * The owning customer's id. SmsContentTempletExtend adds the matching name for display.
+	 * The owning customer's id. SmsContentTempletExtend adds the matching name for display. The
+	 * value is stored trimmed; a blank id is stored as null.
 	 */
 	private String customerId;
 	/**
@@ -39,7 +42,8 @@
 	 */
 	private LocalDateTime updateTime;
 	/**
-	 * A boxed count that is null until set. Nothing in this class increments it.
+	 * A boxed count that is null until set. Nothing in this class increments it. The setter refuses
+	 * a negative value, since a count of matches cannot go below zero.
 	 */
 	private Integer matchCount;
 
@@ -48,7 +52,7 @@
 	}
 
 	public void setTempletId(String templetId) {
-		this.templetId = templetId;
+		this.templetId = normalizeKey(templetId);
 	}
 
 	public Integer getTempletScope() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setTempletTag(String templetTag) {
-		this.templetTag = templetTag;
+		this.templetTag = normalizeKey(templetTag);
 	}
 
 	public Integer getTempletType() {
@@ -128,7 +132,7 @@
 	}
 
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = normalizeKey(customerId);
 	}
 
 	public LocalDateTime getUpdateTime() {
@@ -144,6 +148,20 @@
 	}
 
 	public void setMatchCount(Integer matchCount) {
+		if (matchCount != null && matchCount < 0) {
+			throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+		}
 		this.matchCount = matchCount;
 	}
+
+	/**
+	 * Trims a key-like value; a value that is empty after trimming is treated as absent.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
